The comment chat list renders replies and "@" mentions differently depending on who wrote the message. A reply from another user loses the "回复@nickname：" prefix that one's own replies show, so nobody can tell whom it answers. A mention at the very end of one's own message takes the link colour while other own mentions are black. A plain comment like "@Ann hi：there" tags "Ann hi" instead of "Ann". A nickname containing "：" gets cut short. Both sides should show reply prefixes, and every mention should be cut and coloured by one rule.

Right now `convert` builds the reply prefix only inside the own-side branch. When `item.getType()` is "2" and `getCommentusernickname()` is not empty, it prepends "回复@" + nickname + "：" to the content. It then calls `checkAt(hf + item.getContent(), true)`. The other-side branch calls `checkAt(item.getContent(), false)` with no prefix at all. So a reply written by someone else shows bare content, and the reader cannot see which comment it answers. Nothing about the data explains that asymmetry. It simply follows from where the prefix code was placed.

`checkAt` works only on the finished string, so it has to rediscover the nickname it was just given. For the first mention it takes the first "：" after the "@", whether or not a space comes earlier. This is the rule that lets a nickname with spaces survive inside the prefix. It also applies to every message that starts with a mention and has no prefix. For "@Ann hi：there" on either side, i is 0 and j is 7, the index of the full-width colon. The mentioned name becomes "Ann hi", the click span covers 0..7, and the colour span covers 0..8. The intended target is clearly "Ann", which is what the later-mention rule (the nearer of space and "：") would give.

The same rediscovery fails the other way when a nickname itself contains "：". Take nickname "A：B" and content "hi". Own side, the text is "回复@A：B：hi". The first "：" after index 2 is at 4, so the name is "A", the click span is 2..4 and the colour span is 2..5. The loop then finds no further "@" and stops. The rest of the nickname, "B：", is left plain, and a tap reports "A" to `customListener2`.

The third inconsistency sits in the branch for a mention with no terminator. That branch always uses `R.color.c6d94b6`, while terminated mentions use black on the own side. The code comment even says so ("regardless of isOwn"). Own message "hi @Ann" therefore shows a blue "@Ann", but "hi @Ann ok" shows a black one. Where a mention sits in the text should not change its colour.

I want the prefix built in one place and used by both branches. `checkAt` should also know the nickname itself rather than guess it from the colon. I am changing `checkAt` to take the reply nickname (or null) and the content separately. It builds the prefix itself with `TextUtils.isEmpty` deciding whether there is one, so the "回复@…：" format lives in one spot. A small private `getReplyNickname(item)` keeps the existing test: type "2" and a non-empty `getCommentusernickname()`, otherwise null. Both branches pass it, with `true` and `false` as before.

With a prefix, the first mention no longer needs a search. i is the "@" in the prefix, index 2 because "回复" is two chars. j is `prefix.length() - 1`, the "：" that closes the prefix. The existing terminated branch then does exactly what it did before for an ordinary nickname. It computes `info.substring(i + 1, j)`, which is now the whole nickname whatever it contains. It lays the click span over i..j and the colour span over i..j+1. Then `lastPos = j` moves the search past the prefix, so an "@" inside a nickname is not scanned again as a new mention. For "A：B" the text is "回复@A：B：hi", j is 6, the name is "A：B", the click span is 2..6 and the colour span is 2..7.

Without a prefix, the first mention should follow the same rule as every later one. The tail of the loop already computes "nearer of space and '：', -1 if neither". I am moving that into a private static `findMentionEnd(info, start)` that returns -1 when start is -1. Both the initial j and the tail use it. The old `if (j == -1) j = info.indexOf(" ", i)` at the top of the loop becomes a no-op once the initial j is already the nearer terminator. If that search found nothing, a space search from the same i finds nothing either. So I drop those three lines rather than keep a fallback that can never fire. For "@Ann hi：there" the new initial j is 4. The name is "Ann", the click span is 0..4 and the colour span is 0..5. `lastPos` becomes 4, no "@" follows, and the loop breaks.

I considered rewriting `checkAt` around a single helper that lays both spans, since the two ClickableSpan bodies are duplicates. That would be tidier, but it means replacing the whole method. The old loop already has the right shape once the inputs to it are correct. Keeping its structure keeps the span ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the no-underline drawing visibly unchanged. The only fix in the unterminated branch is the colour expression, which now uses the same `isOwn ? black : c6d94b6` choice as the terminated branch.

A worked other-side example: a reply to "Tom" with content "hi @Ann". Today the receive row shows "hi @Ann". The "@" is at 3, no terminator follows, and the name "Ann" spans 3..7 in the link colour. Under the new code the receive row shows "回复@Tom：hi @Ann", which is 14 chars. "Tom" gets the click span 2..6 and the colour span 2..7 in the link colour. `lastPos` goes to 6, the next "@" is at 10, and `findMentionEnd` gives -1. The next pass takes the unterminated branch: j becomes 14, the name is "Ann", and both spans cover 10..14 in the link colour, since `isOwn` is false.

The own-side reply "回复@Tom：hi" is unchanged: name "Tom", click span 2..6, colour span 2..7, black. The own-side message "hi @Ann" changes from link colour to black for "@Ann". That is the intended, caller-visible difference. Plain content with no "@" still takes no spans, because i starts at -1 and the while condition fails at once. The text is still `prefix + content`, so the own side shows exactly the same string as before for every item.

Edge cases. A reply whose nickname is empty, or whose type is anything but "2", has no prefix and goes down the search path as before. A nickname with spaces, such as "Tom Lee", was already handled by the colon rule and is still handled, now by length. The bound in the terminated branch, `j + 1`, stays in range for the prefix case, because j is the index of the prefix's "：" inside the text. `lastPos < info.length()` stays in the loop condition and needs no change.

Callers never see `checkAt`; it stays private. The constructor, `setListener`, `setCustomListener2` and both listener interfaces keep their signatures. The activities that create this adapter and register `OnCustomListener2` keep compiling. They probably resolve the reported name to a user. For reply nicknames with colons they now receive the full nickname instead of a fragment, which is the point. The head/image click handling and the tags are untouched.

Comments have to follow the code. The class header should say that text on either side goes through `checkAt`, which adds the reply prefix. The own-branch comment about the prefix moves into a shorter note and no longer says only "terminated" mentions are black. The receive-branch comment must stop claiming there is no reply prefix. The comment at the top of `checkAt` is rewritten for the nickname-by-length and nearer-terminator rules. The "regardless of isOwn" sentence and the tail comment about "later mentions" are corrected to match.

A test should pin down several things. "@Ann hi：there" yields the name "Ann" with click span 0..4. Nickname "A：B" with content "hi" yields the name "A：B" with click span 2..6 and colour span 2..7. An other-side reply gains the prefix, and its nickname span is in the link colour. An own-side unterminated mention like "hi @Ann" carries a black ForegroundColorSpan over 3..7. Text without "@" carries no spans.

@@ -2,7 +2,8 @@
  * Binds comment messages into a chat-style RecyclerView list. Each row is drawn on the own side or
  * the other side, depending on whether the message's user id matches the activity's current user.
  * convert picks the side, then shows either the text or an image loaded from the content URL. Text
- * goes through checkAt, which turns "@" mentions into coloured clickable spans. Head and image
+ * on either side goes through checkAt, which puts "回复@nickname：" in front of replies and turns
+ * "@" mentions into clickable spans coloured by side. Head and image
  * clicks share one handler that reads the row position from the view tag and forwards the view and
  * position to listener. Mention clicks forward the mentioned name to customListener2, and both
  * listeners are optional and set after construction.
@@ -83,19 +84,11 @@
             // Message type "1" is text; any other value, including null, takes the image branch
             // and treats the content as an image URL.
             if ("1".equals(item.getMsgtype())) {//评论
-                String hf = "";
-                // Only a reply (type "2") with a non-empty nickname gets the prefix
-                // "回复@nickname：", so checkAt marks that nickname as the first mention, ending at
-                // the full-width colon. Example: nickname "Tom" and content "hi" give "回复@Tom：hi".
-                if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")) {//回复
-                    if (!TextUtils.isEmpty(item.getCommentusernickname())){
-                        hf = "回复@" + item.getCommentusernickname() + "：";
-                    }
-                }
-                // isOwn true makes terminated mentions black instead of the link colour. SPANNABLE
-                // keeps the spans, and LinkMovementMethod is what lets the ClickableSpans receive
-                // taps.
-                tv_send_msg.setText(checkAt(hf + item.getContent(), true), TextView.BufferType.SPANNABLE);
+                // Only a reply (type "2") with a non-empty nickname has a reply nickname, which
+                // checkAt turns into the prefix "回复@nickname：". isOwn true makes every mention
+                // black instead of the link colour. SPANNABLE keeps the spans, and
+                // LinkMovementMethod is what lets the ClickableSpans receive taps.
+                tv_send_msg.setText(checkAt(getReplyNickname(item), item.getContent(), true), TextView.BufferType.SPANNABLE);
                 tv_send_msg.setMovementMethod(LinkMovementMethod.getInstance());
                 tv_send_msg.setVisibility(View.VISIBLE);
                 rl_send_msg_img.setVisibility(View.GONE);
@@ -118,11 +111,11 @@
             AccountShow.showAcountType(item.getAccounttype(), tv_other_tag);
             AccountShow.showTime(item.getCreate_date(), tv_other_date);
 
-            // The other side passes the content without a reply prefix and with isOwn false, so
+            // The other side gets the same reply prefix as the own side, with isOwn false, so
             // all of its mentions use the link colour.
             if ("1".equals(item.getMsgtype())) {//评论
                 tv_receive_msg.setVisibility(View.VISIBLE);
-                tv_receive_msg.setText(checkAt(item.getContent(), false), TextView.BufferType.SPANNABLE);
+                tv_receive_msg.setText(checkAt(getReplyNickname(item), item.getContent(), false), TextView.BufferType.SPANNABLE);
                 tv_receive_msg.setMovementMethod(LinkMovementMethod.getInstance());
                 rl_receive_msg_img.setVisibility(View.GONE);
             }else {//图片
@@ -176,28 +169,34 @@
     /**
      * @ 提及的点击与颜色处理
      */
-    private SpannableStringBuilder checkAt(final String info, boolean isOwn) {
-        // A mention runs from "@" to its terminator. For the first mention the terminator is the
-        // first "：" after it, otherwise a space. For later mentions it is whichever of the two
-        // comes first, and with neither it is the end of text. The click span excludes the
-        // terminator and the colour span includes it. Example: "回复@Tom：hi" gives name "Tom",
-        // click span 2..6, colour span 2..7.
+    private SpannableStringBuilder checkAt(final String replyName, final String content, boolean isOwn) {
+        // With a reply nickname the text starts with "回复@nickname：" and that nickname is the
+        // first mention. It ends at the "：" closing the prefix, found from the nickname's length,
+        // so a space, "：" or "@" inside the nickname does not cut it short. Every other mention
+        // runs from "@" to whichever of " " and "：" comes first, or to the end of text. The click
+        // span excludes the terminator and the colour span includes it. Example: nickname "Tom"
+        // and content "hi" give "回复@Tom：hi", name "Tom", click span 2..6, colour span 2..7.
+        String prefix = TextUtils.isEmpty(replyName) ? "" : "回复@" + replyName + "：";
+        final String info = prefix + content;
         SpannableStringBuilder spannableString = new SpannableStringBuilder("");
         // The builder holds the whole text unchanged and spans are only laid over it, so indices
         // into info are also indices into the result.
         spannableString.append(info);
         int lastPos = 0;
-        // With no "@" the text is returned without spans, because i is -1 and the loop condition
-        // fails at once.
-        int i = info.indexOf("@", lastPos);
-        int j = info.indexOf("：", i);
+        int i;
+        int j;
+        if (prefix.length() > 0) {
+            i = prefix.indexOf("@");
+            j = prefix.length() - 1;
+        } else {
+            // With no "@" the text is returned without spans, because i is -1 and the loop
+            // condition fails at once.
+            i = info.indexOf("@");
+            j = findMentionEnd(info, i);
+        }
         while (lastPos < info.length() && i != -1) {
-            if (j == -1) {
-                j = info.indexOf(" ", i);
-            }
             // With neither terminator the mention runs to the end of the text, and both spans stop
-            // there. This case always uses the link colour regardless of isOwn, and it ends the
-            // loop because nothing can follow.
+            // there. This case ends the loop because nothing can follow.
             if (j == -1) {
                 j = info.length();
                 // The name passed to customListener2 excludes the "@", while the click span starts
@@ -217,7 +216,8 @@
                         ds.setUnderlineText(false);//此处设置为无下划线
                     }
                 }, i, j, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.c6d94b6)), i, j,
+                spannableString.setSpan(new ForegroundColorSpan(isOwn ? mActivity.getResources().getColor(R.color.black)
+                        : mActivity.getResources().getColor(R.color.c6d94b6)), i, j,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置被@的文字颜色
                 break;
             }
@@ -249,16 +249,41 @@
                 break;
             }
             i = info.indexOf("@", lastPos);
-            // For later mentions the nearer of space and "：" wins, and if only "：" exists it is
-            // used. If neither exists, j stays -1 and the next pass treats the mention as running
-            // to the end.
-            j = info.indexOf(" ", i);
-            if (info.indexOf("：", i) != -1 && (j == -1 || info.indexOf("：", i) < j)) {
-                j = info.indexOf("：", i);
-            }
+            // If neither terminator exists, j is -1 and the next pass treats the mention as
+            // running to the end.
+            j = findMentionEnd(info, i);
 
         }
         return spannableString;
+    }
+
+    /**
+     * Returns where the mention starting at the "@" at index start ends: the nearer of " " and
+     * "：" after it, or -1 when neither follows or start is -1.
+     */
+    private static int findMentionEnd(String info, int start) {
+        if (start == -1) {
+            return -1;
+        }
+        int end = info.indexOf(" ", start);
+        int colon = info.indexOf("：", start);
+        if (colon != -1 && (end == -1 || colon < end)) {
+            end = colon;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the nickname a reply (type "2") answers, or null for other messages and for replies
+     * without a nickname.
+     */
+    private String getReplyNickname(CommentModel item) {
+        if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")) {//回复
+            if (!TextUtils.isEmpty(item.getCommentusernickname())) {
+                return item.getCommentusernickname();
+            }
+        }
+        return null;
     }
 
     /**
